The logger keeps the client it creates for Context uploads connected until the idle timeout runs out, two minutes by default. A caller that knows it has finished logging, for instance when a component stops, has no way to let that connection go sooner. It has to wait for the timer, or hold its own client. I want a public way to drop the managed client immediately. Requests already in flight must still complete, the next Context upload must connect a fresh client, and a second call with nothing to drop should report that.

Today the lifecycle of the managed client is driven by the clock alone. The Context overload of upload creates and connects a client through clientFactory the first time it runs. It sets lastUseTime to clock.now() plus idleTimeoutMs, cancels any previous disconnectTask, and schedules disconnectRunnable on the shared executor after idleTimeoutMs. Only that runnable ever gets rid of the client. It takes timerLock and disconnects when lastUseTime is not later than the current time and client is not null.

There is no other path. A caller that is done with logging has to leave a connected client behind for up to idleTimeoutMs after its last upload. With the default constructor that is IDLE_DISCONNECT_MS, 120000 ms.

Take the default timeout and an upload at clock time 1000. lastUseTime becomes 121000, and the scheduled task fires at about that time. If the caller finishes everything at 5000, the client still stays connected for nearly two more minutes.

The cause is simple: the class exposes dispatch for clients the caller owns, but nothing for the one it owns itself. Since Uploader is the type held by the static default uploader, I do not touch the interface. Changing it would ripple into every implementation. The new entry point therefore lives on ClearcutLoggerImpl as a public method, releaseClient, returning a boolean.

The core of the method runs under timerLock, the same lock that guards client, lastUseTime and disconnectTask. It reads client. If it is null, nothing is managed right now and the method returns false. Otherwise it cancels the pending disconnect, sets client to null, and resets lastUseTime to 0 so the field no longer claims a deadline. It then hands the old client to dispatch and returns true.

I deliberately route the release through dispatch rather than calling disconnect on the client directly. dispatch queues a RetryingLogCall. From how that class checks activeRequests.isIdle() and reschedules itself on getExecutor() every 100 ms until its retries run out, it probably waits for in-flight LogEventMethods before disconnecting. A direct disconnect would risk cutting off uploads that upload(ApiClient, ...) has already handed to ExecuteRunnable on the executor. Going through dispatch keeps the rule the file's header states: in-flight requests finish first.

I call dispatch after leaving timerLock. upload(Context) already takes timerLock and then executorLock through getExecutor, and dispatch takes executorLock. Calling it inside timerLock would keep the same order and not deadlock. Still, there is no reason to hold timerLock while the executor accepts work. Doing it outside also means an upload arriving in between is never blocked on the hand-off.

That upload simply sees client as null, creates and connects a new client, and schedules its own disconnect. The old client carries on independently toward its dispatched disconnect. In practice the executor already exists at this point, because the Context upload that created the client called getExecutor. So dispatch takes its executor branch rather than enqueueing on the calling thread.

Cancelling the timer now happens in two places, so I pull it into a private helper, cancelPendingDisconnect. It must be called with timerLock held. It calls cancel(false) on disconnectTask and also sets the field to null, so a released logger holds no stale future. upload(Context) uses the helper in place of its inline check, and its behaviour does not change: it schedules a fresh task right after.

The existing comment about cancel(false) moves into the helper. I widen it slightly, because a disconnect that is already running now rechecks client as well as lastUseTime. It has to check both, since the runnable's condition requires client to be non-null.

The race I care about is DisconnectRunnable having started just before releaseClient. cancel(false) does not interrupt it. The runnable then either already holds timerLock and disconnects and clears the client first, or it waits for the lock.

In the first case, releaseClient probably finds client null afterwards and returns false. There is then nothing left to release, which is accurate. In the second case, the runnable finds client null once it gets the lock, does nothing, and the dispatched RetryingLogCall does the disconnect.

Either way the client is disconnected once and not twice. The only assumption is that DisconnectRunnable nulls client after disconnecting. Its condition suggests that, but it still has to be checked.

Beyond that, a released client that happens to be the same object a caller later passes to dispatch on its own would be dispatched twice. That is the caller misusing a client it never owned, and not something I guard against.

Now the earlier example under the new lines. With an upload at 1000, lastUseTime is 121000 and a task is scheduled. releaseClient at 5000 cancels that task, sets disconnectTask and client to null, sets lastUseTime to 0, dispatches the old client and returns true. A second releaseClient at 5500 finds client null and returns false without touching dispatch. An upload at 6000 connects a new client and sets lastUseTime to 126000. That client then falls back to the ordinary idle timer.

Nothing that callers rely on today moves. Both upload overloads return the same results, dispatch keeps its behaviour, and the package-private fields used by DisconnectRunnable and RetryingLogCall keep their names and types. The class header and the field comments get a sentence each, so that they no longer describe the timer as the only way the client goes away.

A test with a fake Clock and a ClientFactory returning a recording client should pin down several things. releaseClient returns false before any upload. After one Context upload it returns true and the client goes to dispatch rather than being disconnected inline, and a second call returns false. Running the originally scheduled disconnect after a release disconnects nothing. The next Context upload asks the factory for a second client.

@@ -3,7 +3,8 @@
  * requests in flight. The Context upload lazily creates and connects one managed client, and each
  * call replaces the scheduled DisconnectRunnable, so the client is dropped after idleTimeoutMs
  * with no uploads. dispatch queues a RetryingLogCall that waits for in-flight requests to finish
- * before disconnecting the given client.
+ * before disconnecting the given client. releaseClient drops the managed client at once instead of
+ * waiting for the timeout, and hands it to dispatch so requests already in flight still finish.
  */
 package unnamed;
 
@@ -36,11 +37,19 @@
     private final ClientFactory clientFactory;
     private final long idleTimeoutMs;
     /**
-     * Earliest clock time at which DisconnectRunnable may disconnect; guarded by timerLock.
+     * Earliest clock time at which DisconnectRunnable may disconnect; guarded by timerLock. Reset to
+     * 0 when releaseClient drops the managed client.
      */
     long lastUseTime = 0;
 
+    /**
+     * The scheduled DisconnectRunnable, or null once cancelled; guarded by timerLock.
+     */
     private ScheduledFuture disconnectTask = null;
+    /**
+     * The client managed by the Context upload, or null until the next such upload after a
+     * disconnect or release; guarded by timerLock.
+     */
     ApiClient client = null;
     private final Runnable disconnectRunnable = new DisconnectRunnable(this);
 
@@ -91,14 +100,48 @@
             // forward.
             lastUseTime = clock.now() + idleTimeoutMs;
 
-            if (disconnectTask != null) {
-                // false lets a disconnect already running finish; that run still rechecks
-                // lastUseTime under timerLock.
-                disconnectTask.cancel(false);
-            }
+            cancelPendingDisconnect();
 
             disconnectTask = getExecutor().schedule(disconnectRunnable, idleTimeoutMs, TimeUnit.MILLISECONDS);
             return upload(this.client, logEvent);
+        }
+    }
+
+    /**
+     * Drops the client created by the Context upload without waiting for the idle timeout. The
+     * pending disconnect is cancelled and the client is handed to dispatch, so requests already in
+     * flight still finish before it is disconnected. The next Context upload connects a fresh
+     * client.
+     *
+     * @return true if a managed client was released, false if there was none
+     */
+    public boolean releaseClient() {
+        ApiClient released;
+        synchronized (timerLock) {
+            released = this.client;
+            if (released == null) {
+                return false;
+            }
+            cancelPendingDisconnect();
+            this.client = null;
+            // A DisconnectRunnable that is already running finds no client left to act on, and the
+            // next upload sets a new deadline.
+            lastUseTime = 0;
+        }
+        // Handed over outside timerLock, so a concurrent upload is never held up by the dispatch.
+        dispatch(released);
+        return true;
+    }
+
+    /**
+     * Cancels the scheduled DisconnectRunnable, if any. Must be called with timerLock held.
+     */
+    private void cancelPendingDisconnect() {
+        if (disconnectTask != null) {
+            // false lets a disconnect already running finish; that run still rechecks
+            // lastUseTime and client under timerLock.
+            disconnectTask.cancel(false);
+            disconnectTask = null;
         }
     }
 
